Tapping the switch of a home module that still needs setup shows a short "set it up first" toast each time. Tapping it several times in a row queues one identical toast per tap, so the reminder lingers on screen well after the setup dialog is open. A reminder also keeps showing after the user moves on and toggles another module successfully. It is misleading at that point. Repeated taps should replace the reminder rather than stack copies of it. The reminder should also go away once a toggle actually goes through.

Today, invoke computes newEnabled as the opposite of the module's current flag. When that is true and HomeModuleSetupKt.needsConfirmation flags the module, it builds a Toast from res.ResourceUtils.getString(R.string.home_setup_first) with Toast.LENGTH_SHORT, shows it, and then calls showOffDialog with the module and Boolean.TRUE. Every other case builds a HomeEditToggleContinuation and launches it through concurrent.CoroutineLauncher.launch wrapped in NoiseState with indexState. Nothing keeps hold of the toast once it is shown.

That is the cause of the awkwardness. Every tap on such a switch creates a new, independent Toast and enqueues it. The platform shows toasts one after another, so three quick taps give three back-to-back copies of the same sentence. The dialog that showOffDialog opens is the real next step for the user, and those copies keep repeating over it. In the same way, a reminder from a moment ago is still on screen when the user then disables some other module. That toggle goes straight to the continuation, and the reminder now refers to something the user is no longer doing.

I want this action to remember the toast it last showed. Before it shows a new reminder, it cancels the previous one. When a toggle takes the continuation path, it cancels any reminder that is still pending. I keep the reference in a private field, setupToast, and put the two behaviours in two small private helpers. One shows the reminder and the other dismisses it. The toast-showing branch then calls the first helper, and the launching branch calls the second before it builds the continuation. The toast text, its source in ResourceUtils and its short duration stay exactly as they are. The showOffDialog call with Boolean.TRUE and the launch arguments are also unchanged.

I considered dropping the toast entirely, since the dialog already explains the situation. That removes feedback the class header explicitly promises, and some users would notice the missing hint. Lengthening the duration would make the stacking worse, not better. I also considered debouncing taps on the switch, but that belongs to whoever renders the switch, not to this function reference. It would also swallow the dialog call on fast taps, and this action should not decide that. Cancelling and replacing the reminder changes only how long a stale message stays visible.

The field lives on this instance. If the screen builds a fresh HomeEditToggleAction on recomposition, a toast shown by an earlier instance is probably not cancelled by a later one. That is no worse than today. Within one instance the behaviour is consistent. invoke is driven by a click, so it runs on the main thread, and Toast.cancel and show are safe there. The dismiss helper nulls the field after cancelling, so a second dismiss is a no-op. Calling cancel on a toast that has already finished is harmless. The first tap has no previous toast, so the dismiss step simply does nothing.

Take a disabled module that needs setup and is tapped three times quickly. Under the present lines three Toast objects are enqueued and shown in sequence, each for the short duration, and showOffDialog is invoked three times. Under the new lines the first toast is cancelled by the second tap and the second by the third. Only the last reminder remains on screen, and showOffDialog is still invoked three times with the module and Boolean.TRUE.

Now take a setup-needing module tapped once, followed right away by a tap on an enabled module. Today the reminder keeps showing while the second module's update launches with newEnabled false. With the change, the launching branch cancels the reminder first. The continuation is then launched with the same appView, module, newEnabled false, context, scope and states as before.

I also have to fix the comments. The comment inside the branch about ResourceUtils and the short duration moves into the show helper, because the Toast.makeText call now lives there. The class header gains a sentence saying that a reminder still on screen is replaced on the next tap and dismissed when a toggle goes through. The rest of the header stays true.

A test should pin down four things. Repeated taps on a setup-needing disabled module leave exactly one live toast, and they still call showOffDialog once per tap with Boolean.TRUE. A following toggle that reaches the continuation cancels that toast. A toggle that reaches the continuation with no prior reminder launches exactly as before and shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Flips a home module between enabled and disabled. Turning on a module that
  * HomeModuleSetupKt.needsConfirmation flags shows a short toast instead. It then calls
- * showOffDialog with the module and TRUE and does not change the module. Every other toggle,
+ * showOffDialog with the module and TRUE and does not change the module. A reminder toast from an
+ * earlier tap is cancelled before a new one appears, and also once a toggle goes through, so taps
+ * never stack copies of it. Every other toggle,
  * including any disable, launches a HomeEditToggleContinuation wrapped in NoiseState together with
  * indexState.
  */
@@ -33,6 +35,9 @@
     public final MutableState listState;
     public final MutableIntState indexState;
 
+    /** The setup reminder this action last showed, kept so a later tap can replace or clear it. */
+    private Toast setupToast;
+
     public HomeEditToggleAction(Context context, functions.Function2 showOffDialog, AppView appView,
             concurrent.CoroutineScope scope, MutableState titleState, MutableState selectedState,
             MutableState loadingState, MutableState listState, MutableIntState indexState) {
@@ -60,11 +65,11 @@
         // enabled module gives newEnabled false and goes straight to the update, whatever
         // needsConfirmation says.
         if (newEnabled && HomeModuleSetupKt.needsConfirmation(homeModuleView)) {
-            // The toast text comes from ResourceUtils rather than the Context, and is shown for
-            // the short duration.
-            Toast.makeText(context, res.ResourceUtils.getString(R.string.home_setup_first), Toast.LENGTH_SHORT).show();
+            showSetupToast(context);
             this.showOffDialog.invoke(homeModuleView, Boolean.TRUE);
         } else {
+            // The toggle goes through, so a reminder about some module's setup is stale now.
+            dismissSetupToast();
             HomeEditToggleContinuation homeEditToggleContinuation = new HomeEditToggleContinuation(this.appView,
                     homeModuleView, newEnabled, context, this.scope, (androidx.compose.runtime.MutableState) this.titleState, (androidx.compose.runtime.MutableState) this.selectedState,
                     (androidx.compose.runtime.MutableState) this.loadingState, (androidx.compose.runtime.MutableState) this.listState);
@@ -74,4 +79,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows the setup reminder, first cancelling any reminder this action put up earlier so rapid
+     * taps on the same switch do not queue a row of identical toasts.
+     */
+    private void showSetupToast(Context context) {
+        dismissSetupToast();
+        // The toast text comes from ResourceUtils rather than the Context, and is shown for the
+        // short duration.
+        Toast toast = Toast.makeText(context, res.ResourceUtils.getString(R.string.home_setup_first), Toast.LENGTH_SHORT);
+        this.setupToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Cancels the setup reminder if one from this action is still pending or on screen; calling
+     * it again afterwards does nothing.
+     */
+    private void dismissSetupToast() {
+        Toast toast = this.setupToast;
+        if (toast != null) {
+            toast.cancel();
+            this.setupToast = null;
+        }
+    }
 }
